The benefits list always shows every benefit it is given. An employee with many benefits has to scroll through all the rows to find one, and a screen that wants to offer a search has no way to narrow the list.

Let a screen narrow the rows by a piece of text, matched without regard to case against the benefit name or description. The matching text should stand out in the rows that remain. Blank text brings back every benefit, and the filter stays in force when a new list arrives. Screens that never filter must see no difference.

Today the adapter has exactly one notion of its contents. The constructor passes `items?.toList()` to the superclass, and `updateNextPage` assigns its argument to `mObjects` and calls `notifyDataSetChanged()`. Whatever arrives is what is displayed, and the only way to show fewer rows is to pass a shorter list. A screen that wants a search box would therefore have to keep its own full copy, work out the matches itself and push the result through `updateNextPage`, which is meant for loaded data.

The matching belongs in the adapter, because the adapter already decides that a row is headed by `benefitName` and `description`. Those are the two texts a user reads and would type part of. If the fragment did the filtering, it would have to repeat that knowledge, and it still could not mark the matching part of a row, because binding happens here. I leave the two dates out of the search: they go through `DateUtils.parseAndFormatAsShortDate` before display, so the user sees a different form from the stored value, and matching either form could surprise.

The cause of the gap is that `mObjects` serves both as the data and as the visible rows. If I filtered `mObjects` in place, a second search would run over the remains of the first, and clearing the text could not bring the hidden rows back. So I keep the complete list separately in `allItems` and the trimmed search text in `filterText`, and I derive `mObjects` from those two. `updateNextPage` and the new `filterByText` each set one of them and then call the same `applyFilter`, so the order in which data and search text arrive does not matter.

Take two benefits: "Dental Plan" with the description "Covers checkups", and "Gym Allowance" with the description "Monthly fitness refund". Under the present lines, passing both to `updateNextPage` displays two rows, and nothing further can be asked of the adapter. With the new lines, `filterByText(" Dent ")` stores "Dent" and leaves only the first benefit in `mObjects`, with characters 0 to 3 of its name in bold. `filterByText("fit")` leaves only the gym benefit. Its name does not contain the text and stays plain, while the description gets a bold span from index 8 up to, but not including, index 11.

The unfiltered path has to remain what it is now. The existing fragment creates the adapter with an empty `ArrayList` and later calls `updateNextPage(models)`, and neither signature changes. While `filterText` is empty, `applyFilter` assigns `allItems` itself, which is the very list the caller passed, and then notifies once, just as before. `highlightMatch` also returns its argument untouched in that case, so the text views receive the same values as today.

A few inputs need care. A query of only spaces becomes empty after `trim()`, so it clears the filter instead of looking for a space. A null name or description simply does not match, and the row can still be found through the other field. A query that matches nothing gives an empty list, and any "no results" message is left to the screen. Items given to the constructor are typed `Any`, so `applyFilter` casts them to `EmployeeBenefit` exactly as `onBindViewHolder` does; a foreign item fails in both places in the same way.

Highlighting relies on the matched stretch being as long as the query. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so `start + filterText.length` is the right end for the span. Only the first occurrence in each text is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and does not depend on the theme. Recycled holders are safe, because both texts are assigned on every bind and an old span cannot linger.

One limit is worth knowing. With a filter active, `mObjects` is a separate list computed at that moment, so a caller that changes its own list afterwards has to call `updateNextPage` again. Also, if the superclass has methods of its own that change `mObjects`, they would bypass `allItems`. The fragment uses only the constructor and `updateNextPage`, so this probably has no effect today, but it should be checked before anyone combines the two.

A test should pin down that a query matches the name and the description regardless of case, and that a second query searches the full list and not the previous result. It should also check that blank text restores all rows in their original order, and that a list passed to `updateNextPage` while "Dent" is set shows only its matching benefits. For binding, one case should check the span's bounds, and another should check that an unfiltered row carries no span.

@@ -2,12 +2,17 @@
  * Lists employee benefits in a RecyclerView, one row per item showing name, description and start
  * and end dates. Each row is bound by casting the item at its position to EmployeeBenefit. Tapping
  * a row starts HrDetailHostActivity with the benefit's id under the key_parent_guid extra, which
- * BenefitEligibilityDetailFragment reads in onCreate.
+ * BenefitEligibilityDetailFragment reads in onCreate. The rows can be narrowed with filterByText,
+ * which matches the benefit's name or description and shows the matching part in bold.
  */
 package com.jalvovex.core.ui.hr.benefit_eligibility
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +26,56 @@
 import com.jalvovex.core.ui.hr.models.EmployeeBenefit
 
 class BenefitEligibilityRecyclerViewAdapter(private val mContext: Context,  items: List<Any>?) : RecyclerViewArrayAdapter<Any, BenefitEligibilityRecyclerViewAdapter.ViewHolder>(items?.toList()) {
+    /** Every benefit given to the adapter, including those the filter text hides. */
+    private var allItems: List<Any> = items?.toList() ?: emptyList()
+    /** Trimmed filter text; empty means that every benefit is shown. */
+    private var filterText = ""
+
     init {
         mValues = items
     }
     /**
-     * Assigns the given list to mObjects, replacing the previous contents rather than appending to
-     * them, then notifyDataSetChanged rebinds every visible row.
+     * Takes the given list as the full set of benefits, replacing the previous one rather than
+     * appending to it, then shows those that match the current filter text.
      */
     fun updateNextPage(items: List<EmployeeBenefit>) {
-        this.mObjects = items
+        allItems = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the benefits whose name or description contains the query, ignoring case. A blank
+     * query shows every benefit again. The filter also applies to lists passed in later.
+     */
+    fun filterByText(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        this.mObjects = if (filterText.isEmpty()) allItems else allItems.filter {
+            val benefit = it as EmployeeBenefit
+            containsFilterText(benefit.benefitName) || containsFilterText(benefit.description)
+        }
         notifyDataSetChanged()
     }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with the first match of the filter text in bold, or unchanged if none.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_benefit_usage_item, parent, false)
         return ViewHolder(view)
@@ -44,8 +88,8 @@
         //We need to cast our MObject
         val mObject = getItem(position) as EmployeeBenefit
 
-        holder.textViewBenefitType.text = mObject.benefitName
-        holder.textViewBenefitDescription.text = mObject.description
+        holder.textViewBenefitType.text = highlightMatch(mObject.benefitName)
+        holder.textViewBenefitDescription.text = highlightMatch(mObject.description)
         holder.textViewBenefitTimeUsageFrom.text = DateUtils.parseAndFormatAsShortDate(mObject.startDate, mContext)
         holder.textViewBenefitTimeUsageTo.text = DateUtils.parseAndFormatAsShortDate(mObject.endDate, mContext)
 
